When the helper message store misbehaves, its logs give almost nothing to go on. A malformed stored message cuts `queryAll` short, and the crash report does not say which message or which user's database caused it. A failed column migration during upgrade is swallowed without a trace. Inserts that fail, updates that touch the wrong number of rows, and marking an unknown message as read all pass silently. Each of these failures should leave a logcat entry naming the database file, the message id and the relevant counts or versions. No return value or stored data should change.

Each public query and write method of the class opens the database, does its queries and writes under `lock`, and closes it again. Errors are handled in three ways. The three query methods catch everything and pass the exception to `CrashLogger.logException`. `onUpgrade` catches the ALTER failure and discards it. `save` and `markRead` ignore the return values of `update` and `replace` completely. None of these paths says which database file was involved or which message id was being handled.

In `queryAll` the gap is widest. The comment there says a row whose content fails to parse throws into the catch, ends the loop, and the messages parsed before it are still returned. The caller therefore gets a shortened list, and the only record is a bare `JSONException`. The projection is just `COL_CONTENT` and `COL_READ_TIME`, so nobody can later tell which row was bad. The query has no ORDER BY, so a row position is not stable between runs either. To find the row, the log needs the message id. I therefore add `COL_MESSAGE_ID` to the projection. Adding a column to the projection changes nothing about what comes back, because the loop reads columns by name through `getColumnIndex`.

For example, take the user "42", whose file is "42hxHelperMsg.db", with three rows where the second row's content is not valid JSON. Today `queryAll` returns a list of one message, and the crash logger receives a `JSONException` with no context. With the new lines it still returns the same one message and still reports to the crash logger. Logcat also gets an error saying the query stopped at row 1 of 3, giving that row's msgId and the file name, and saying 1 parsed message is being returned. That line is enough to delete or repair the bad row.

To produce that line I keep the row index, the current msgId and the row count in locals declared before the `try`, and fill them in as the loop runs. The catch can then read them. I considered wrapping only the JSON parse in its own try/catch, but then it would be natural to skip the bad row and continue. That changes what callers get back, which the task rules out, so the loop still stops where it stops today. If `moveToFirst` itself throws, the row stays at -1 and the count at 0, and the message reports exactly that.

`queryLatest` has the same shape. It uses `SELECT *`, so the msgId column is already present and only needs to be read before parsing. Because of `limit 0,1` the loop runs at most once. A failure there means `message` is still null when the catch runs. The log line says the newest row could not be rebuilt, gives its msgId, and says null is being returned. That null is what the caller that uses `queryLatest` for its cached message receives, and it otherwise looks just like an empty table. The log is what tells the two cases apart.

`countUnread` returns 0 when its query throws, and 0 is also the honest answer for a fully read inbox. Its catch gets a logcat error naming the file and stating that 0 is being reported. The crash logger call stays as it is in all three query methods, so anything already collecting those reports keeps getting them.

`onUpgrade` is the place where a silent failure matters most. If the ALTER that adds `rtime` fails for any reason other than the column already existing, the upgrade still completes. After that, every `countUnread` and `queryAll` call fails against the missing column, and the cause is invisible. I log the swallowed exception as a warning with the column name, the file name, and the old and new versions. It stays a warning rather than a crash report, because on a database that already has the column the failure is harmless. The upgrade still completes, and I reword the comment above the branch so it says the exception is logged and then swallowed.

The other branch of `onUpgrade`, which drops the table and rebuilds it, cannot be reached today. With `DB_VERSION` at 3, `onUpgrade` only runs with `oldVersion` below 3. Once the version is raised, though, that branch deletes every stored message for the user without any sign. A single warning naming the file and both versions costs nothing and explains an empty inbox after an update.

In `save`, the existence check decides between `update` and `replace`. When the row exists, `update` should touch exactly one row because `msgId` is the primary key. Any other count means the row vanished between the count and the update, or the key constraint is not what the schema says. I keep the returned count and log a warning when it is not 1. When the row does not exist, `replace` reports failure by returning -1 instead of throwing. As written, a failed insert simply loses the message. I log a warning with the msgId and file when the returned row id is -1. Neither path throws or returns anything new, and `save` stays void.

`markRead` updates by msgId, and its comment already says an unknown id updates no rows. The activity calls it with `msg.id` for the message the user opened. If that id is not stored, for example because the list was built from a different user's file, the read state silently never changes and the unread count never drops. I keep the update count and warn when it is 0, and the comment is extended to say so. For `markRead("abc")` on a database without that id, the present code does nothing visible. The new code also does nothing to the data, but writes a warning naming "abc" and the file.

All the new messages go through `android.util.Log`, which comes from the same platform the class already builds on. That needs one import and a `TAG` constant. For the file name I use `getDatabaseName()` from `SQLiteOpenHelper`, which returns the name passed to the super constructor. This avoids storing the user id a second time. I only pass existing values into the format strings, so a null msgId prints as "null" instead of throwing inside a catch block.

I leave the crash logger's signature and usage exactly as they are, and I don't try to route these new diagnostics through it. It is only called with a bare exception, and most of the new cases have no exception at all, only an unexpected count. Logcat is the right level for "0 rows updated", which can happen during normal use.

A test should pin down that behaviour is unchanged. The existing test that reads `countUnread` before and after marking a message read must still see the count drop by one. Beyond that, a test can store two messages with one malformed content string and check that `queryAll` still returns only the messages before the failure. It should also check that `markRead` with an unknown id leaves `countUnread` unchanged. Under a Robolectric-style runner, which the tests probably use, the logcat output can be inspected to confirm that the msgId and the file name appear.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.notify.CrashLogger;
 
@@ -40,6 +41,11 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "HelperMessageDb";
+
     public HelperMessageDb(Context context, String userId) {
         // One database file per user; for example, user "42" gets "42hxHelperMsg.db".
         super(context, userId + "hxHelperMsg.db", null, DB_VERSION);
@@ -50,13 +56,21 @@
             ArrayList<HelperMessage> messages = new ArrayList<>();
             SQLiteDatabase db = getReadableDatabase();
             // No ORDER BY is given, so rows come back in no defined order.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{COL_CONTENT, COL_READ_TIME},
+            Cursor cursor = db.query(TABLE_NAME,
+                    new String[]{COL_MESSAGE_ID, COL_CONTENT, COL_READ_TIME},
                     null, null, null, null, null);
+            // Tracked outside the loop so a failure can be reported against the row that caused it.
+            int row = -1;
+            int total = 0;
+            String msgId = null;
             try {
                 if (cursor.moveToFirst()) {
+                    total = cursor.getCount();
                     // Bounded by getCount, with moveToNext at the end of each pass, so each row is
                     // visited once.
                     for (int i = 0; i < cursor.getCount(); i++) {
+                        row = i;
+                        msgId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ID));
                         String content = cursor.getString(
                                 cursor.getColumnIndex(COL_CONTENT));
                         long rtime = cursor.getLong(cursor.getColumnIndex(COL_READ_TIME));
@@ -70,6 +84,9 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, String.format(
+                        "queryAll stopped at row %d of %d (msgId=%s) in %s; returning %d parsed messages",
+                        row, total, msgId, getDatabaseName(), messages.size()), e);
                 CrashLogger.logException(e);
             } finally {
                 if (cursor != null) {
@@ -91,9 +108,11 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             HelperMessage message = null;
+            String msgId = null;
             try {
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
+                        msgId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ID));
                         String content = cursor.getString(
                                 cursor.getColumnIndex(COL_CONTENT));
                         long rtime = cursor.getLong(cursor.getColumnIndex(COL_READ_TIME));
@@ -105,6 +124,9 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, String.format(
+                        "queryLatest could not rebuild the newest row (msgId=%s) in %s; returning null",
+                        msgId, getDatabaseName()), e);
                 CrashLogger.logException(e);
             } finally {
                 if (cursor != null) {
@@ -130,6 +152,7 @@
                     count = cursor.getInt(0);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "countUnread failed in " + getDatabaseName() + "; reporting 0 unread", e);
                 CrashLogger.logException(e);
             } finally {
                 if (cursor != null) {
@@ -157,18 +180,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Older databases keep their stored rows; an exception from the ALTER is swallowed, so the
-        // upgrade still completes.
+        // Older databases keep their stored rows; an exception from the ALTER is logged and then
+        // swallowed, so the upgrade still completes.
         if (oldVersion < 3) {
             // 添加阅读状态
             try {
                 String sql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0",
                         TABLE_NAME, COL_READ_TIME);
                 db.execSQL(sql);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, String.format(
+                        "Adding %s while upgrading %s from %d to %d failed; keeping the existing table",
+                        COL_READ_TIME, getDatabaseName(), oldVersion, newVersion), e);
             }
         } else {
             // Any other upgrade path discards all stored messages and rebuilds an empty table.
+            Log.w(TAG, String.format("Upgrading %s from %d to %d drops all stored helper messages",
+                    getDatabaseName(), oldVersion, newVersion));
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
@@ -202,11 +230,20 @@
             // The count check under the lock decides update versus insert; only new rows get their
             // id and an unread read time of 0.
             if (exists) {
-                db.update(TABLE_NAME, values, COL_MESSAGE_ID + "=?", new String[]{message.id});
+                int updated = db.update(TABLE_NAME, values, COL_MESSAGE_ID + "=?",
+                        new String[]{message.id});
+                if (updated != 1) {
+                    Log.w(TAG, String.format("save updated %d rows for existing msgId=%s in %s",
+                            updated, message.id, getDatabaseName()));
+                }
             } else {
                 values.put(COL_MESSAGE_ID, message.id);
                 values.put(COL_READ_TIME, 0);
-                db.replace(TABLE_NAME, null, values);
+                long rowId = db.replace(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "save could not insert msgId=" + message.id + " into "
+                            + getDatabaseName());
+                }
             }
             db.close();
         }
@@ -217,10 +254,13 @@
             SQLiteDatabase db = getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            // Stored in epoch seconds; an unknown id updates no rows.
+            // Stored in epoch seconds; an unknown id updates no rows and is logged as a warning.
             values.put(COL_READ_TIME, System.currentTimeMillis() / 1000);
 
-            db.update(TABLE_NAME, values, COL_MESSAGE_ID + "=?", new String[]{msgId});
+            int updated = db.update(TABLE_NAME, values, COL_MESSAGE_ID + "=?", new String[]{msgId});
+            if (updated == 0) {
+                Log.w(TAG, "markRead found no row for msgId=" + msgId + " in " + getDatabaseName());
+            }
             db.close();
         }
     }
